Deleting an account from a long manage-accounts list sends the user back to the top, so they have to scroll down again before dealing with the next one. The list should stay where it was when it is reloaded, and should still open at the top the first time.

When there are accounts to show, loadAccounts builds a new AccountListAdapter and hands it to accountRecyclerView with setAdapter. RecyclerView treats that as a completely new data source: it discards the rows already laid out, and LinearLayoutManager, with no rows left to anchor on, starts again from position 0. That is fine on the first load, but DeleteAccountClickListener also calls loadAccounts, so a reload happens while the user is partway down the list.

I considered keeping one adapter, replacing its accounts and notifying it. That changes the documented behaviour of a fresh adapter per call, and I would first have to check that nothing in the adapter or its listeners depends on starting clean. The lost position belongs to the layout manager, which can already save and restore it. So I take its state just before setAdapter and give it back just after, leaving the adapter handling alone. The order matters, because after the swap there are no rows to read a position from. The method now also needs a layout manager to be set, so its description has to say so.

Take 30 accounts with index 12 at the top of the screen, and delete index 14. Today the reloaded list of 29 starts at index 0; with the state restored, index 12 is at the top again. If index 12 itself is deleted, the account after it moves into that slot. Near the end, with eight rows fitting and index 22 first, the remaining 29 accounts leave only seven rows from there, and the layout manager closes the gap by moving up to index 21.

On the first load nothing is laid out, so the saved state holds no valid position and the list opens at the top. A test should scroll down, delete a visible account, and check the first visible position after the next layout, with a second case at the end of the list. This assumes the RecyclerView does its own scrolling rather than sitting inside another scrolling container, which is worth confirming in the layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Each call reads storage anew and sets a fresh adapter, replacing any earlier one;
-     * accountRecyclerView and both layouts must already be assigned.
+     * Each call reads storage anew and sets a fresh adapter, replacing any earlier one. The scroll
+     * position is carried over to the new adapter, so a reload after a deletion leaves the user at
+     * the same place in the list. accountRecyclerView, with its layout manager set, and both
+     * layouts must already be assigned.
      */
     public final void loadAccounts() {
         ArrayList accounts = StoragePrefs.loadAllAccounts(this);
@@ -69,7 +72,14 @@
         } else {
             AccountListAdapter accountListAdapter = new AccountListAdapter(this, this);
             accountListAdapter.accounts = accounts;
+            // Setting an adapter discards the laid-out rows and sends the list back to the top, so
+            // the position is saved before the swap and restored after it.
+            RecyclerView.LayoutManager layoutManager = accountRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             accountRecyclerView.setAdapter(accountListAdapter);
+            // On the first load no rows are laid out yet, so the saved state holds no position and
+            // the list opens at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
             accountListLayout.setVisibility(View.VISIBLE);
             noAccountListLayout.setVisibility(View.GONE);
         }
